Every row in the quote group list always shows icon, title and subtitle, and a screen using the list cannot ask for anything shorter. Let a screen turn the subtitle line off and back on, including while the list is already displayed, so that more groups fit on small displays. Subtitles stay on unless a screen asks otherwise, and taps keep working as they do now.

Binding a row sets the icon, the title and the subtitle from the group's resource IDs and never touches the visibility of any of them. The adapter exposes its groups and its click listener, but nothing that affects how a row looks. A screen that wants a tighter list would have to reach into the row views from outside, and the next bind would know nothing about that choice. The choice therefore belongs in the adapter, next to the code that fills the rows.

I want a single boolean, true by default, with a setter and a getter. QuotesActivity builds the adapter with no arguments and then assigns the listener, so the constructor stays as it is and that screen keeps its subtitles without doing anything. I prefer a setter to a constructor argument because the option should also change while the list is on screen. The field is private, unlike the two public ones beside it, because a bare assignment would leave rows that are already bound in their old state. The setter has to announce the change, and it skips the announcement when the value is the same, so that repeated calls do not rebind rows for nothing.

In the bind method the visibility has to be assigned in both directions. Row holders are reused, so a holder whose subtitle was hidden earlier would stay hidden after the option is turned back on if I only handled the off case. I use GONE and not INVISIBLE, since an invisible subtitle still takes up its space and the point is a shorter row. The subtitle text is still set either way, which keeps the binding simple and costs very little. Using notifyItemRangeChanged over all rows is enough: the groups and their order do not change, only the content of each row.

Take the group at position 0. Today its row gets its title and subtitle text, the subtitle view keeps whatever visibility the layout gives it, and the tap listener is built with position 0 and code 3. With the option left at true, the subtitle is set to VISIBLE and the listener is the same. After setSubtitlesVisible(false) the row is bound again with the subtitle GONE, while icon, title, position 0 and code 3 are unchanged. Calling it with false a second time does nothing, and calling it with true brings the subtitle back.

A test should pin down the default, the change in both directions on one reused holder, and that a repeated value sends no change notification while a new one covers every row. It should also check that a tap still carries the bound position when subtitles are hidden. One thing needs checking in the row layout: the height saved depends on the root wrapping its content, and the title's constraints should still place it sensibly once the subtitle is gone. Both are probably fine, but a quick look on a device is worthwhile. The class comment promises a subtitle on each row, so it also needs a sentence about the option.

@@ -2,6 +2,7 @@
  * Shows the quote groups held by the Quotes singleton, one row per group, with the icon, title and
  * subtitle taken from resource IDs stored on each group. The group array is fetched once in the
  * constructor, and because the field is final the row count is fixed for this adapter's lifetime.
+ * Subtitles are shown by default and can be switched off for all rows to get a more compact list.
  * A tap on a row goes to an ItemClickListener built with the adapter, the row position and the
  * code 3.
  */
@@ -30,10 +31,29 @@
 public final class QuotesGroupAdapter extends RecyclerView.Adapter<QuotesGroupAdapter.QuotesViewHolder> {
     public final Quotes.Group[] groups;
     public OnGroupClickListener listener;
+    // Private because rows that are already bound only follow a change made through the setter.
+    private boolean subtitlesVisible = true;
 
     public QuotesGroupAdapter() {
         // Fetched once at construction; the length of this array is the item count.
         this.groups = Quotes.getInstance().getGroups();
+    }
+
+    public final boolean isSubtitlesVisible() {
+        return this.subtitlesVisible;
+    }
+
+    /**
+     * Shows or hides the subtitle line of every row. Can be called before the adapter is attached
+     * or while the list is on screen; in the latter case the rows are bound again.
+     */
+    public final void setSubtitlesVisible(boolean visible) {
+        if (this.subtitlesVisible == visible) {
+            return;
+        }
+        this.subtitlesVisible = visible;
+        // The groups themselves stay the same, only the content of each row changes.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static final class QuotesViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +83,9 @@
         itemQuotesGroupBinding.groupIcon.setImageResource(group.iconResId);
         itemQuotesGroupBinding.groupTitle.setText(group.titleResId);
         itemQuotesGroupBinding.groupSubtitle.setText(group.subtitleResId);
+        // Set both ways, since a reused holder may still carry the other state. GONE lets the row
+        // give up the space of the subtitle.
+        itemQuotesGroupBinding.groupSubtitle.setVisibility(this.subtitlesVisible ? View.VISIBLE : View.GONE);
 
         // The whole row root takes the tap, and the listener gets the bound position with code 3.
         ItemClickListener itemClickListener = new ItemClickListener(this, i, 3);
